Edition lookups here only run one way. Given an edition name we can get its code, and given a product id and a code we can build the edition-specific id. Nothing goes back. Code that holds an edition-specific id such as "sdepeabc" cannot ask which edition it belongs to, and a bare code such as "pe" cannot be turned back into "Professional". Callers would have to copy the prefix rules and the name-to-code table to answer that.

Please add the reverse lookups, code to name and edition-specific product id to edition name. They must follow the same prefix rules already used when the ids are built.

The class has one table, EDITION_CODES. Each row pairs an edition name in column 0 with a short code in column 1. getEditionCode scans the table backwards and returns the code for a matching name, or null. applyEditionSuffix builds an edition-specific product id from a base id and a suffix, testing prefixes in a fixed order. For ids starting with sde or dbva it puts the suffix right after the prefix. Any id starting with vpts becomes the fixed id "vptsc". Ids starting with vpfls come back unchanged. Any other id gets the suffix appended, unless the suffix is null.

Both operations go from edition to id and never back. Once an id like "sdepeabc" exists, nothing here can recover "Professional" from it, even though the table and the prefix rules hold all the information needed. The gap is real because the knowledge lives only in this class: a caller that wanted the reverse would have to copy the prefix order and the table, and that copy could drift from the original.

I am adding two public lookups. getEditionName takes a code and returns the name, mirroring getEditionCode: same backwards scan, null for an unknown code, and a NullPointerException for a null code because it calls code.equals. Keeping those three behaviours identical to getEditionCode means callers do not have to learn a second set of rules. The codes in the table are all distinct, like the names, so the scan direction does not change the result.

The second lookup, getEditionFromProductId, reverses applyEditionSuffix. It tests the prefixes in the same order: sde, then dbva, then vpts, then vpfls, then everything else. Matching the order matters. Otherwise an id could take a different branch going back than it took going forward. For sde ids the code sits at offset 3 and for dbva ids at offset 4, the same numbers applyEditionSuffix uses in its substring calls. For the fallback branch the suffix was appended, so the code is at the end.

Ids starting with vpts or vpfls return null. applyEditionSuffix throws the suffix away for both: vpts ids collapse to "vptsc" whatever the suffix, and vpfls ids are returned untouched. No edition can be read back from them, and null is the honest answer. It matches how getEditionCode reports an unknown name, so callers already handle null from this class.

To find the code, I considered taking a fixed two-character substring and passing it to getEditionName. Every code in the table is two letters today. But that would build the code length into the parser, and on a short id it would throw StringIndexOutOfBoundsException instead of returning null. Instead I use a small private helper that walks the table and checks each code in place. It uses String.startsWith(code, offset) for the inserted forms and endsWith for the appended form, and it returns the matching row index or -1. startsWith with an offset returns false when the offset runs past the end, so "sde" alone or "sdep" gives null rather than an exception. The codes are distinct and all the same length, so at most one row can match at a given position and the result is well defined.

Two examples. For "sdepeabc", today nothing maps it back at all. With the new code the sde branch checks offset 3, finds "pe" in the Professional row, and returns "Professional". For "vpmodelve", the fallback branch checks the ending, matches "ve", and returns "Viewer". For "vptsc", the vpts branch returns null. getEditionName("ne") returns ".NET", and getEditionName("xx") returns null.

There are edge cases I accept rather than paper over. The parser trusts that the id really is edition-specific. A base id such as "abcee" that was never given a suffix still reads as Enterprise, because its ending looks like a code. A plain sde id whose remainder happens to start with code letters reads the same way. The new Javadoc says the method reads an edition-specific id, which states that assumption. An sde id built with a null suffix becomes "sdenull…" under the current concatenation. Reading it back finds "nu", which is not a code, so the answer is null. I leave the forward behaviour for null suffixes exactly as it is. A null product id throws, as it already does in applyEditionSuffix.

Nothing existing changes behaviour. getEditionCode and applyEditionSuffix keep their bodies, and the table and the public arrays are untouched. Their comments do need updating. The file header speaks of "two lookups" and describes only the forward direction, and the table's comment names only getEditionCode as a reader. Both become incomplete once the new methods exist, so I update them, and I add a pointer from the applyEditionSuffix and getEditionCode comments to their inverses.

A test should round-trip every name in ALL_EDITIONS, SIMULACIAN_EDITIONS and VIEWER_COMPATIBLE: name to code to name with the two code lookups, and through applyEditionSuffix and back with base ids such as "sdeabc", "dbvaxyz" and "vpmodel". It should pin null for "vptsc", for any vpfls id, for unknown codes, and for too-short ids like "sde" and "dbva". It should also check that a null code throws, as a null edition does.

@@ -1,8 +1,9 @@
 /*
- * Holds the edition-name arrays and platform ids that products are built with, and two lookups.
- * getEditionCode maps an edition name to its code through a fixed name-to-code table.
- * applyEditionSuffix turns a product id into an edition-specific id, inserting or appending the
- * suffix according to the id's prefix.
+ * Holds the edition-name arrays and platform ids that products are built with, and lookups in
+ * both directions. getEditionCode maps an edition name to its code through a fixed name-to-code
+ * table, and getEditionName maps a code back to its name. applyEditionSuffix turns a product id
+ * into an edition-specific id, inserting or appending the suffix according to the id's prefix,
+ * and getEditionFromProductId reads the edition back out of such an id.
  */
 package app.product3;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each row pairs an edition name, in column 0, with its code, in column 1. getEditionCode
-     * matches on the name and returns the code.
+     * matches on the name and returns the code. getEditionName and getEditionFromProductId match
+     * on the code and return the name.
      */
     private static final String[][] EDITION_CODES = {
             { "Enterprise", "ee" }, { "Professional", "pe" }, { "Standard", "se" },
@@ -52,6 +54,7 @@
     /**
      * The names in the table are unique, so scanning it backwards gives the same result as
      * scanning forwards. An unknown edition returns null, and a null edition throws.
+     * getEditionName does the reverse.
      */
     public static String getEditionCode(String edition) {
         // For example, "Viewer" matches the last row on the first pass and returns "ve".
@@ -64,8 +67,24 @@
     }
 
     /**
+     * The reverse of getEditionCode: matches on the code in column 1 and returns the name in
+     * column 0. The codes are unique too, so the direction of the scan does not matter. An
+     * unknown code returns null, and a null code throws.
+     */
+    public static String getEditionName(String code) {
+        // For example, "pe" returns "Professional".
+        for (int i = EDITION_CODES.length - 1; i >= 0; i--) {
+            if (code.equals(EDITION_CODES[i][1])) {
+                return EDITION_CODES[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The prefixes are tested in this order and the first match wins. The sde and dbva branches
      * insert the suffix right after the prefix, so "sdeabc" with "pe" gives "sdepeabc".
+     * getEditionFromProductId reads the suffix back out of the result.
      */
     public static String applyEditionSuffix(String productId, String editionSuffix) {
         if(productId.startsWith("sde")) {
@@ -91,4 +110,47 @@
             return productId + editionSuffix;
         }
     }
+
+    /**
+     * The reverse of applyEditionSuffix: reads the edition code back out of an edition-specific
+     * product id and returns the edition name. The prefixes are tested in the same order as in
+     * applyEditionSuffix. For sde and dbva ids the code is read right after the prefix, so
+     * "sdepeabc" gives "Professional". Other ids are matched on their ending, so "abcve" gives
+     * "Viewer". Ids starting with vpts or vpfls carry no edition code and give null, as does an
+     * id with no known code in the expected place. A null id throws.
+     */
+    public static String getEditionFromProductId(String productId) {
+        int row;
+        if(productId.startsWith("sde")) {
+            row = findEditionCodeRow(productId, 3);
+        }
+        else if(productId.startsWith("dbva")) {
+            row = findEditionCodeRow(productId, 4);
+        }
+        else if(productId.startsWith("vpts") || productId.startsWith("vpfls")) {
+            // applyEditionSuffix drops the suffix for these ids, so there is nothing to read.
+            return null;
+        }
+        else {
+            row = findEditionCodeRow(productId, -1);
+        }
+        return row < 0 ? null : EDITION_CODES[row][0];
+    }
+
+    /**
+     * Returns the row of EDITION_CODES whose code stands in productId at offset, or at the end of
+     * productId when offset is negative, and -1 when no row matches. The codes are distinct and
+     * of equal length, so at most one row can match.
+     */
+    private static int findEditionCodeRow(String productId, int offset) {
+        for (int i = EDITION_CODES.length - 1; i >= 0; i--) {
+            String code = EDITION_CODES[i][1];
+            boolean found = offset < 0 ? productId.endsWith(code)
+                    : productId.startsWith(code, offset);
+            if (found) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
